Reporting an internal error must not cause a second error, and the reported one must not disappear. Today a failure while preparing the message, fetching the database configuration or handing back the connection escapes to whoever reported the error. A failure while determining the user, project area or evaluation discards the whole row, and the local log then mentions only the secondary failure.

Reporting should never throw. A row should still be stored when only such details are unavailable, with NULL in their place. If nothing can be stored, the local log should contain the reported error as well as the reason, both with stack traces.

The header comment makes a clear promise: a failure while logging goes only to the local logger, so reporting an error never throws. The code in `handle` keeps that promise only for what happens between the opening of its `try` and the matching `catch (Throwable e)`. Some of the work sits outside that range, and some of the work inside it is treated as more important than it is.

Two steps run before the `try` opens. The HTML check calls `Stuff.guessContentType` and possibly `Stuff.htmlToText`, and after that `Initializer.getDbmsConfig()` fetches the configuration. If any of these throws, the exception goes straight to the caller. The third gap is at the other end: `returnConnection` is called in the `finally` block, and an exception raised there is not covered by the `catch` above it.

That matters because of who calls this method. Tasks such as `DeleteTrainingsTask` and `PortalEmailTestTask` hand over an exception they are already dealing with, and the instance is also registered with `ErrorReporter` as both handler and listener. An exception coming out of the logger probably interrupts that cleanup or hides the failure being reported, which is the worst moment for it.

The other half of the problem is loss. The user, the project area and the evaluation id are looked up through `Application` in the middle of filling the statement, before `executeUpdate` is reached. They are useful context, but the message and the stack trace are the reason the row exists. If one lookup throws, control jumps to the `catch` and nothing is inserted. The `catch` then logs only the text of the secondary exception, so neither the reported message nor its `throwable` survives anywhere in this method.

Take a report with the message "While deleting evaluation A" and a real exception, at a moment when `Application.getProject()` throws an `IllegalStateException` with the text "closing". At present the local log gets "While trying to log to db: java.lang.IllegalStateException: closing" and the table gets nothing. With the new lines the user name is already bound, a warning about incomplete context is logged, and the row goes in with message, stack trace and user name, while parameters 6 and 7 remain SQL NULL.

As a second example, let `Initializer.getDbmsConfig()` return null. Now `dbConfig.getConnection` raises a `NullPointerException` that is caught and logged, but the `finally` block then dereferences the same null and a second `NullPointerException` reaches the caller. If the method throws instead of returning null, the exception escapes even earlier. In both cases the new lines log the failure and the reported error locally, skip the hand-back because there is no configuration, and return normally.

For the first gap I move the configuration fetch inside the existing `try` and start `dbConfig` as null. Wrapping the whole method in another outer `try` would also stop the exceptions, but it would blur whether the insert or the hand-back failed, and a failed hand-back after a successful insert would look like a lost entry. So the hand-back gets its own small method with its own `catch (Throwable e)`, matching the breadth of the one already there, and its own message. It still passes the possibly null connection and the null `SQLException` exactly as before.

The HTML conversion deserves a softer treatment than the configuration. Without a configuration there is nowhere to write, but a message that cannot be converted is still perfectly readable to whoever searches the table. `toPlainText` therefore returns the original text when the conversion raises a `RuntimeException` and leaves a warning in the local log. Messages that convert today give the same result, and ones not recognised as `text/html` pass through untouched.

For the context I first set parameters 5, 6 and 7 to SQL NULL and then overwrite whatever can be determined. JDBC lets a parameter be set again before execution, with the last value winning, so this replaces the three `else` branches and guarantees that every placeholder is bound even if a lookup stops halfway. I only catch `RuntimeException` there: an `SQLException` from the statement means the write itself is in trouble and belongs in the outer `catch`.

I considered guarding each of the three lookups separately, so that a failing project would not cost the evaluation id. That needs three nearly identical blocks or a helper taking lambdas, for a situation in which the application state is already doubtful. One guard is enough, with the user looked up first, since it does not depend on the project and is probably the most helpful detail. The consequence is that a failure in the project lookup leaves the evaluation id NULL too, which the column already allows, because it is stored that way whenever no database is open.

When the row really cannot be written, the local logger is the last place the error can go. The existing text "While trying to log to db: " stays, now with the secondary exception attached so its stack trace appears, and a second entry carries the reported message and `throwable`. A null `throwable` is fine for that `Logger.log` overload; the entry then simply has no trace. A report from one of the `ignoredClasses` still returns before any of this, so those remain dropped as intended.

A test should pin down four situations: a configuration fetch that throws, a hand-back that throws after a successful insert, a project lookup that throws, and an insert that fails. None may let an exception out of `handle`. The second and third must leave a row, the third with the user name set and both ids NULL, and the fourth must leave the reported message and its exception in the local log. An ordinary report with user, project and database all present should also be checked, since its row must hold the same seven values as now.

@@ -2,8 +2,9 @@
  * Writes internal errors into the internalerror table through a single, lazily created instance.
  * handle fills one row with the message, stack trace, action, timestamp, current user, project
  * area and database id, truncating each text to its column limit. Any failure while logging is
- * written only to the local logger, so reporting an error never throws. deleteOldEntries trims the
- * table to roughly the last month.
+ * written only to the local logger, together with the error that could not be stored, so reporting
+ * an error never throws. A missing user, area or database id does not keep the row from being
+ * written. deleteOldEntries trims the table to roughly the last month.
  */
 package SourceFile;
 
@@ -52,22 +53,35 @@
     handle(message, e, false, null, null);
   }
 
+  /**
+   * Converts HTML messages to plain text. A message that cannot be converted is kept as it is,
+   * because the raw text is still better than no entry at all.
+   */
+  private static String toPlainText(String message) {
+    try {
+      return Stuff.guessContentType(message).equals("text/html") ? Stuff.htmlToText(message) : message;
+    } catch (RuntimeException e) {
+      logger.log(Level.WARNING, "Could not convert message to plain text: " + e, e);
+      return message;
+    }
+  }
+
 
   @Override
   public void handle(String message, Throwable throwable, boolean silent, Class<?> source, ActionTask action) {
     if (source != null && ignoredClasses.contains(source))
       return;
 
-    // HTML messages are converted to plain text before they are stored.
-    if (Stuff.guessContentType(message).equals("text/html"))
-      message = Stuff.htmlToText(message);
-    final Database dbConfig = Initializer.getDbmsConfig();
+    Database dbConfig = null;
     Connection conn = null;
     try {
+      message = toPlainText(message);
+      dbConfig = Initializer.getDbmsConfig();
       conn = dbConfig.getConnection(InternalErrorLogger.class);
       // The columns are message up to 1000 chars, stack trace up to 10000, and action up to 500.
       // They are followed by the database-side timestamp, user name, area id and evaluation id,
-      // and each absent value is stored as SQL NULL.
+      // and each absent value is stored as SQL NULL. The same goes for a user name, area id or
+      // evaluation id that cannot be determined.
       try (PreparedStatement stmt = conn.prepareStatement(
           "INSERT INTO internalerror (message,stacktrace,actionname,timestmp,username,areaid,evalid) " +
               "VALUES (?,?,?,?,?,?,?)")) {
@@ -83,30 +97,47 @@
           stmt.setNull(3, Types.VARCHAR);
         stmt.setTimestamp(4, dbConfig.currentTimestamp(conn));
 
-        Area2 area = null;
-        if (Application.hasProject())
-          area = Application.getProject();
-        final User u = Application.getUser();
-        if (u != null)
-          stmt.setString(5, u.getName13());
-        else
-          stmt.setNull(5, Types.VARCHAR);
-        if (area != null)
-          stmt.setInt(6, area.getId());
-        else
-          stmt.setNull(6, Types.INTEGER);
-        if (Application.hasDatabase())
-          stmt.setInt(7, Application.getDatabase().getId());
-        else
-          stmt.setNull(7, Types.INTEGER);
+        // Start with NULL everywhere, then overwrite whatever can be determined.
+        stmt.setNull(5, Types.VARCHAR);
+        stmt.setNull(6, Types.INTEGER);
+        stmt.setNull(7, Types.INTEGER);
+        try {
+          final User u = Application.getUser();
+          if (u != null)
+            stmt.setString(5, u.getName13());
+          Area2 area = null;
+          if (Application.hasProject())
+            area = Application.getProject();
+          if (area != null)
+            stmt.setInt(6, area.getId());
+          if (Application.hasDatabase())
+            stmt.setInt(7, Application.getDatabase().getId());
+        } catch (RuntimeException e) {
+          logger.log(Level.WARNING, "Context of internal error is incomplete: " + e, e);
+        }
 
         stmt.executeUpdate();
       }
     } catch (Throwable e) {
-      logger.log(Level.SEVERE, "While trying to log to db: " + e);
+      logger.log(Level.SEVERE, "While trying to log to db: " + e, e);
+      logger.log(Level.SEVERE, "Not stored in internalerror: " + message, throwable);
     } finally {
-        // Runs on every path, including when getConnection failed and conn is still null.
-        dbConfig.returnConnection(conn, (SQLException) null);
+      // Runs on every path, including when getConnection failed and conn is still null.
+      releaseConnection(dbConfig, conn);
+    }
+  }
+
+  /**
+   * Hands the connection back without ever throwing. If the database configuration itself could
+   * not be fetched, there is nothing to hand back.
+   */
+  private static void releaseConnection(Database dbConfig, Connection conn) {
+    if (dbConfig == null)
+      return;
+    try {
+      dbConfig.returnConnection(conn, (SQLException) null);
+    } catch (Throwable e) {
+      logger.log(Level.SEVERE, "While returning the connection after logging to db: " + e, e);
     }
   }
 
